Several events sent over the bridge lose information that the SDK hands us. A failed send looks the same whatever the failure code was. Offline and live messages, including data messages, arrive as identical events, so a page cannot avoid alerting for old messages. A logoff does not say whether the service caused it, and a kick-out does not say which account and terminal did it. Receivers should get these details alongside what they already get, with existing fields unchanged. Account ids must survive receivers that read JSON numbers as doubles.

The listeners exist to translate SDK callbacks into JSON, and in a few of them the translation is lossy. The arguments are in the method signatures, but the bodies never read them. The receiver on the other side of the bridge has no other route to that information through these events, so anything dropped here is gone for it.

The clearest case is onFailure in the message status listener. It receives an int code and then calls publishMessageStatusChange with only the message, exactly as a success would. The comment above the listener even admits that the failure code is not forwarded. The message JSON probably carries a status showing that the send failed, but the reason passed in this argument is not handed on.

The second case is isOffline. receiveMessageListener is documented as dropping the flag, and receiveDataMessageListener drops it as well. Suppose two messages a and b arrive with isOffline true. Today the event is {"messages":[a,b]}. If the same two arrive live, the event is again {"messages":[a,b]}. A page that wants to play a sound only for live traffic has nothing to decide on.

The third case is the end of a login. onLogoff ignores logoffByService and onKickedOut ignores both operatorUid and operatorTerminal, so each publishes a map with only loginStatus in it. A user interface that wants to say "you were signed out from another terminal" can say that it happened, but not which terminal did it.

I want to add fields and leave every existing one alone. The messages array, the loginStatus value and the top-level layout stay as they are, and the new values sit beside them as siblings. A receiver that looks up the keys it knows carries on working. Putting the failure code or the offline flag inside each message item would be the alternative, but both describe the callback rather than a single message, and that would mix delivery facts into the converted message.

For the failed send I pass the code through IMJsonConverter.convertErrorCode and publish it under code. That converter already serves the failure path of media downloads, so a receiver meets the same mapping for both kinds of failure. Forwarding the raw number would be simpler, but it would give the receiver a second numbering to learn. Whether the converter knows every code a send can produce still has to be checked; I expect it to cope with unknown ones somehow, since it takes any int.

Success and state-change events must not gain a code, because a code of zero or null there would invite receivers to treat its presence as meaningful. So publishMessageStatusChange keeps its two-argument form, which now hands an empty map to a three-argument form. The JSON object is built from that map, and the message list goes in afterwards, so a detail can never replace it. With an empty map the result is still just the messages key.

I deliberately leave the state argument of onStatusChanged out. It is a raw SDK number, and the message item probably already has a status in the form receivers expect. Publishing a second value that may use different numbers would create a question where there is none today. The comment on the listener keeps saying that this argument is not forwarded, so the omission stays explicit.

For received messages the flag has to travel through both private helpers. publishReceivedDataMessages copies its input into a List of IMMessage and hands it to publishReceivedMessages, so forwarding the flag there and writing it once in the shared method covers both listeners. I publish it for false as well as true. With the earlier example, the offline delivery becomes {"messages":[a,b],"isOffline":true} and the live one {"messages":[a,b],"isOffline":false}. An absent flag then never has to be interpreted as live for these two kinds of delivery.

Empty deliveries need no new rule. publishReceivedMessages still logs and returns before it builds any JSON when the list is null or empty, so an offline flag never produces an event by itself. The data-message helper likewise returns early. The same publisher class that installs these two listeners also installs the notice listener, so a receiver of that stream should be ready for events without the flag; I leave notices alone because this need concerns messages.

The kick-out needs care with the account id. operatorUid is a long, and a receiver that parses JSON numbers as doubles loses precision above 2^53. With 123456789012345678 as a number, such a receiver ends up with 123456789012345680, which is a different account. I therefore publish it as the string "123456789012345678". operatorTerminal is an int and fits into a double exactly, so it stays a number. For that uid and terminal 2, today's event holds only loginStatus, while the new one also holds operatorUid "123456789012345678" and operatorTerminal 2.

For the logoff, the boolean goes out under the name the SDK gives it, logoffByService, for both values. I do not turn it into a reason text, since the receiver is the one that knows what it wants to show. I also do not add an empty operator to it, because onLogoff receives no such thing and an invented default would look like real data.

Compatibility on the Java side is simple. The listener factories keep their signatures, so the publisher classes that return their results compile as before; only private helpers take more parameters. A test already registers the login listener with a method reference that collects events. If it compares a whole logoff or kick-out object instead of single keys, it will need the new fields, and that should be checked.

Tests can use the same collecting style. I would pin that onFailure publishes code equal to the converter's result while onSuccess and onStatusChanged publish no code key at all. I would pin isOffline for true and false through both the ordinary and the data listener, and that an empty list publishes nothing. For the login events I would check logoffByService in both directions, and an operatorUid above 2^53 that comes back as the exact string, since a small id would pass even if it were sent as a number.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Success, failure and state-change callbacks all republish the whole message and nothing
-     * else. The failure code and the new state argument are not forwarded.
+     * Success, failure and state-change callbacks all republish the whole message. A failure also
+     * carries the reason under code, beside the message list. Success and state-change events
+     * never have that key. The new state argument is not forwarded.
      */
     public static IMClient.SendMessageCallback messageStatusListener(final JsonPublisher jsonPublisher) {
         return new IMClient.SendMessageCallback() {
@@ -83,7 +84,11 @@
             @Override
             public void onFailure(IMMessage message, int code) {
                 try {
-                    publishMessageStatusChange(jsonPublisher, message);
+                    Map<String, Object> details = new HashMap<>();
+                    // Mapped by IMJsonConverter.convertErrorCode like the download failure code,
+                    // so the receiver deals with one set of codes for both.
+                    details.put("code", IMJsonConverter.convertErrorCode(code));
+                    publishMessageStatusChange(jsonPublisher, message, details);
                 } catch (Throwable t) {
                     BridgeLog.error("messagesStatusChange::onFailure exception:" + t);
                 }
@@ -121,12 +126,24 @@
     }
 
     /**
-     * Wraps one message as {"messages":[item]}. Status updates therefore use the same shape that
-     * publishReceivedMessages uses for incoming message lists.
+     * Publishes a status update that has nothing to report beside the message itself, which gives
+     * {"messages":[item]}.
      */
     private static void publishMessageStatusChange(JsonPublisher jsonPublisher, IMMessage message) {
+        publishMessageStatusChange(jsonPublisher, message, new HashMap<String, Object>());
+    }
+
+    /**
+     * Wraps one message as {"messages":[item]} and puts the details beside the list, so a failed
+     * send gives {"messages":[item],"code":...}. The messages key holds an array here just as it
+     * does in publishReceivedMessages. The details map must not be null; an empty one adds
+     * nothing.
+     */
+    private static void publishMessageStatusChange(JsonPublisher jsonPublisher, IMMessage message,
+            Map<String, Object> details) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            // The message list is put in after the details, so a detail can never replace it.
+            JSONObject jsonObject = new JSONObject(details);
             JSONObject item = IMJsonConverter.messageToJson(message);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(item);
@@ -200,17 +217,27 @@
                 try {
                     Map<String, Object> extra = new HashMap<>();
                     extra.put("loginStatus", IMJsonConverter.convertLoginStatus(ConnectStatus.LOGOFF));
+                    // Published for true and false alike, so the receiver never has to interpret
+                    // a missing key.
+                    extra.put("logoffByService", logoffByService);
                     BridgeListeners.publish(jsonPublisher, extra);
                 } catch (Throwable t) {
                     BridgeLog.error("loginStatus::onLogoff exception:" + t);
                 }
             }
 
+            // The event names the account and the terminal that caused the kick-out, as given by
+            // the SDK.
             @Override
             public void onKickedOut(long operatorUid, int operatorTerminal) {
                 try {
                     Map<String, Object> extra = new HashMap<>();
                     extra.put("loginStatus", IMJsonConverter.convertLoginStatus(ConnectStatus.KICKOFF));
+                    // Sent as a string, because a receiver that parses JSON numbers as doubles
+                    // would round an id beyond 2^53. The terminal is an int and has no such
+                    // problem.
+                    extra.put("operatorUid", operatorUid + "");
+                    extra.put("operatorTerminal", operatorTerminal);
                     BridgeListeners.publish(jsonPublisher, extra);
                 } catch (Throwable t) {
                     BridgeLog.error("loginStatus::onKickedOut exception:" + t);
@@ -262,7 +289,8 @@
     }
 
     /**
-     * The isOffline flag is dropped, so offline and live messages produce the same event.
+     * The isOffline flag is published beside the message list, so a receiver can tell messages
+     * that were waiting for it from live ones, for example to alert only for the latter.
      */
     public static IMClient.ReceiveMessageListener receiveMessageListener(final JsonPublisher jsonPublisher) {
 
@@ -270,7 +298,7 @@
             @Override
             public void onReceived(List<IMMessage> messages, boolean isOffline) {
                 try {
-                    publishReceivedMessages(jsonPublisher, messages);
+                    publishReceivedMessages(jsonPublisher, messages, isOffline);
                 } catch (Throwable t) {
                     BridgeLog.error("receiveMessage::onReceived exception:" + t);
                 }
@@ -279,12 +307,15 @@
     }
 
 
+    /**
+     * Data messages produce the same event as ordinary ones, {"messages":[...],"isOffline":bool}.
+     */
     public static IMClient.ReceiveDataMessageListener receiveDataMessageListener(final JsonPublisher jsonPublisher) {
         return new IMClient.ReceiveDataMessageListener() {
             @Override
             public void onReceived(List<DataMessage> messages, boolean isOffline) {
                 try {
-                    publishReceivedDataMessages(jsonPublisher, messages);
+                    publishReceivedDataMessages(jsonPublisher, messages, isOffline);
                 } catch (Throwable t) {
                     BridgeLog.error("receiveDataMessage::onReceived exception:" + t);
                 }
@@ -296,8 +327,12 @@
      * Null or empty lists are logged and skipped. Otherwise the messages are converted from a
      * fresh ArrayList copy, so messagesToJson gets a list separate from the caller's. The count
      * and the publish duration are logged.
-     */
-    private static void publishReceivedMessages(JsonPublisher jsonPublisher, List<IMMessage> messages) {
+     *
+     * The flag applies to the whole list, because the SDK reports it once per delivery. It is
+     * therefore a sibling of messages and not a field of each item.
+     */
+    private static void publishReceivedMessages(JsonPublisher jsonPublisher, List<IMMessage> messages,
+            boolean isOffline) {
         try {
             if (CollectionUtils.isEmpty(messages)) {
                 BridgeLog.info("onReceiveMessages, messages is null");
@@ -305,6 +340,8 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("messages", IMJsonConverter.messagesToJson(new ArrayList<IMMessage>(messages)));
+            // Present in every event, false for live messages.
+            jsonObject.put("isOffline", isOffline);
             BridgeLog.info("onReceiveMessages, messages: " + "%d", CollectionUtils.size(messages));
             // The timer brackets only the publish call, so the logged cost excludes the JSON
             // conversion above.
@@ -321,16 +358,17 @@
     /**
      * Copies the data messages into a List<IMMessage>, which compiles only because DataMessage is
      * an IMMessage. They then go through publishReceivedMessages, so they reach the receiver under
-     * the same messages key as ordinary messages. There is no try/catch here; the calling
-     * listener's catch handles failures.
-     */
-    private static void publishReceivedDataMessages(JsonPublisher jsonPublisher, List<DataMessage> messages) {
+     * the same messages key as ordinary messages, with the same isOffline flag beside it. There is
+     * no try/catch here; the calling listener's catch handles failures.
+     */
+    private static void publishReceivedDataMessages(JsonPublisher jsonPublisher, List<DataMessage> messages,
+            boolean isOffline) {
         if (CollectionUtils.isEmpty(messages)) {
             return;
         }
         final List<IMMessage> messagesX = new ArrayList<>();
         messagesX.addAll(messages);
-        publishReceivedMessages(jsonPublisher, messagesX);
+        publishReceivedMessages(jsonPublisher, messagesX, isOffline);
     }
 
     /**
